The concessions push test only checks that the message cache is empty afterwards. It never checks whether handling the push still announces a cache change on the bus, which would make the message centre refresh for nothing. The team push test already counts those announcements. The concessions test should pin down that none is sent, using the same counting rather than a second inline copy of it.

Today the team push test counts `MessageCacheChangedEvent` posts by hand. It registers on `RxBus` with an `AtomicInteger`, calls `receive`, unsubscribes, and asserts the count is 1. The concessions test calls `receive` directly and has no subscription. Its only cache check is that `MessageCache.retrieveMessageList` returns an empty list afterwards. That leaves a gap: a handler that routes the message to the ordering SDK and stores nothing, yet still posts a `MessageCacheChangedEvent`, passes the concessions test. Anything listening on the bus would then reload the message list for a message that was never kept.

The counting belongs in one place, because both tests need the same thing: the events posted while one message is handled. I plan to fold the subscribe, receive and unsubscribe sequence into a static helper that returns the count. The team test then asserts 1 on that result and the concessions test asserts 0. I considered copying the inline subscription into the second test instead. But that duplicates the subscription lifetime logic, and the existing comment about unsubscribing before the asserts would have to be repeated too. The helper also puts the unsubscribe in a `finally`. If `onMessageReceived` or the looper idle throws, the subscription no longer stays registered on the process-wide bus and keeps counting into later tests. The unsubscribe still runs before the caller sees the count, so the team test keeps its current guarantee that no later bus event changes it. I am moving that comment into the helper's doc so it stays true.

For the team push with message id "m-1" and ycType "Default", the count is 1 under the present lines and under the new ones, so that assertion is unchanged in meaning. For the concessions push with id "c-1", ycType "Concessions" and action "ynzconcessions:/feature/ORDER_DETAIL", the present test does not look at the bus at all. Under the new lines, an event posted on that path yields a count of 1 and fails the new assertion with the message "no cache change is announced". A path that posts nothing yields 0 and passes.

Edge cases are few. The events are counted only while `receive` runs, and that includes the main-looper idle. So an event the service posts to the main thread is still caught, which matches how the team test counts today. The bus is probably synchronous or main-thread delivered, as the existing exact-count assertion already assumes. I leave every existing assertion as it is: the notification count, the channel id "BELRAVEL_CONCESSIONS", the content text and the empty cache. The new zero-event check comes after them, so the cache emptiness assertion still reports first if storage itself goes wrong.

The imports for `AtomicInteger` and `Subscription` remain in use inside the helper, so no import changes are needed.

@@ -97,21 +97,32 @@
         return null;
     }
 
+    /**
+     * Hands message to receive and returns how many MessageCacheChangedEvent posts its handling
+     * caused. The subscription is dropped before returning, even if handling throws, so no later
+     * bus event changes the count.
+     */
+    private static int receiveCountingCacheChanges(RemoteMessage message) {
+        AtomicInteger changes = new AtomicInteger();
+        Subscription s = RxBus.getInstance().register(MessageCacheChangedEvent.class, e -> changes.incrementAndGet());
+        try {
+            receive(message);
+        } finally {
+            s.unsubscribe();
+        }
+        return changes.get();
+    }
+
     @Test
     public void teamPushIsKeptAndItsNotificationOpensItsLinkInTheMessageCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicInteger changes = new AtomicInteger();
-        // Counts MessageCacheChangedEvent posts while the message is handled; exactly one is
-        // expected for one stored message.
-        Subscription s = RxBus.getInstance().register(MessageCacheChangedEvent.class, e -> changes.incrementAndGet());
-        receive(new RemoteMessage.Builder("team@fcm.googleapis.com").setMessageId("m-1")
+        // Exactly one MessageCacheChangedEvent is expected for one stored message.
+        int changes = receiveCountingCacheChanges(new RemoteMessage.Builder("team@fcm.googleapis.com").setMessageId("m-1")
                 .addData("ycType", "Default")
                 .addData("message", "Gates open at 6pm")
                 .addData("action", "yc://feature/MESSAGE_CENTER?title=Messages")
                 .build());
-        // Unsubscribing before the asserts stops any later bus event from changing the count.
-        s.unsubscribe();
-        assertEquals(1, changes.get());
+        assertEquals(1, changes);
         // Reads the stored list back from the cache and expects the new message's body in the
         // first entry.
         assertEquals("Gates open at 6pm", MessageCache.retrieveMessageList(app).get(0).body);
@@ -151,7 +162,7 @@
     public void concessionsPushIsTakenByTheOrderingSdkAndNotKept() {
         // The sender is the same as in the team push, and only the data fields differ, so the
         // different outcome here comes from ycType and action.
-        receive(new RemoteMessage.Builder("team@fcm.googleapis.com").setMessageId("c-1")
+        int changes = receiveCountingCacheChanges(new RemoteMessage.Builder("team@fcm.googleapis.com").setMessageId("c-1")
                 .addData("ycType", "Concessions")
                 .addData("message", "Your order is ready")
                 .addData("action", "ynzconcessions:/feature/ORDER_DETAIL")
@@ -165,5 +176,7 @@
         assertEquals("Your order is ready", shadowOf(notification).getContentText());
         // Besides being shown, the message must not be added to the message cache.
         assertTrue(MessageCache.retrieveMessageList(RuntimeEnvironment.getApplication()).isEmpty());
+        // Nothing was stored, so nothing may tell the message centre the cache changed either.
+        assertEquals("no cache change is announced", 0, changes);
     }
 }
